Tapping a category button twice in quick succession, or tapping two categories before the screen changes, opens two test screens stacked on top of each other. The user then finishes one test and lands in a second, unwanted one. The category screen should start exactly one test per selection, and taps should work normally again once the user comes back to it.

Each of the five category buttons has its own click listener. The listener plays the fade animation and then calls startActivity for TestActivity with a "category" extra. Nothing records that a launch is already under way. The new activity only covers this screen after the system has started it, so taps that arrive in that short window each fire another startActivity. Two quick taps on word_btn today produce two TestActivity instances, both with category "word". Tapping paragraph_btn and then sentence_btn quickly produces a "paragraph" test with a "sentence" test stacked on top of it.

I want one place where the launch happens. The five listeners will call a shared openTest(category) helper, which owns the guard, and the listeners keep only their animation and their category string. The helper keeps a boolean isOpeningTest. It returns early if the flag is set. Otherwise it sets the flag and starts TestActivity with the same "category" extra as before. The flag is cleared in onResume, which already runs each time this screen comes back to the foreground and already reloads the native ad there. Clearing it in that hook means that once the user returns from a test, the next tap behaves as normal.

I prefer this to the obvious alternatives. Copying a timestamp check into all five listeners would repeat the same logic five times. A fixed time window would be arbitrary: a slow device could still let a second tap through, and a fast user returning quickly could have a real tap swallowed. The flag is tied to the activity lifecycle rather than to a clock, and it needs no new imports. The field sits next to the helper that uses it, so the guard reads as one unit.

On the edge cases: onResume also runs on the very first start, so the flag begins cleared either way. The existing comment about which extra values TestActivity understands stays where the values are written, because the strings are unchanged: "paragraph", "sentence", "alphabet", "digit" and "word". Every button still plays buttonClick on every tap, including an ignored second tap, so the visual feedback does not change. Back navigation, the interstitial and the native ad paths are untouched. MainActivity still opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should perform two clicks on word_btn without the activity pausing in between and assert that exactly one TestActivity intent was started, with category "word". It should also click paragraph_btn and then sentence_btn and expect a single intent carrying "paragraph". After that, it should drive the activity through pause and resume and check that a further click starts a new intent again.

@@ -60,7 +60,7 @@
                 // The extra values "paragraph", "sentence", "alphabet", "digit" and "word" must
                 // match the strings TestActivity compares against; only "paragraph" and "sentence"
                 // have their own branches there, and the other three share the word-test path.
-                startActivity(new Intent(TestCategoryActivity.this, TestActivity.class).putExtra("category","paragraph"));
+                openTest("paragraph");
             }
         });
         sentence_btn = findViewById(R.id.sentence_btn);
@@ -68,7 +68,7 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(buttonClick);
-                startActivity(new Intent(TestCategoryActivity.this, TestActivity.class).putExtra("category","sentence"));
+                openTest("sentence");
 
             }
         });
@@ -77,7 +77,7 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(buttonClick);
-                startActivity(new Intent(TestCategoryActivity.this, TestActivity.class).putExtra("category","alphabet"));
+                openTest("alphabet");
 
             }
         });
@@ -86,7 +86,7 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(buttonClick);
-                startActivity(new Intent(TestCategoryActivity.this, TestActivity.class).putExtra("category","digit"));
+                openTest("digit");
 
             }
         });
@@ -95,15 +95,28 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(buttonClick);
-                startActivity(new Intent(TestCategoryActivity.this, TestActivity.class).putExtra("category","word"));
+                openTest("word");
 
             }
         });
     }
 
+    // Set once a category has launched TestActivity and cleared again in onResume, so a quick
+    // second tap before this screen pauses does not open a second test on top of the first.
+    private boolean isOpeningTest = false;
+
+    private void openTest(String category) {
+        if (isOpeningTest) {
+            return;
+        }
+        isOpeningTest = true;
+        startActivity(new Intent(TestCategoryActivity.this, TestActivity.class).putExtra("category",category));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        isOpeningTest = false;
         AdMobConsent();
     }
 
